The session kept across restarts is only a bare "logged in" flag. It does not record which account signed in, so after a restart the app can only tell that someone is logged in, not whether it was the admin. The user object is kept only in memory and is lost at that point. Logging out also leaves the previous user and the selected survey record in memory, where the next session can still read them. The session should remember the email that signed in, say whether it is the admin's, and be fully cleared on logout.

Today the singleton keeps one piece of state on disk. `login()` writes the boolean `"is_loginned"` into the `QUESTIONS_APP_SESSION` preferences file, `isLogin()` reads it back with a default of false, and `logout()` clears the whole file. Everything else, meaning the user, the selected `ServeyRecord` and the question list, lives only in fields of the singleton. These fields disappear when the process dies, and nothing but a setter or `clearQuestionList()` resets them while it lives.

That gives two weaknesses. First, the flag on disk says nothing about who is logged in. The login screen compares the typed name with `ADMIN_EMAIL` and then calls `login()`, so the flag almost certainly means "the admin is logged in". The splash screen, though, only gets a boolean back. Once the process restarts, `getUser()` returns null. From that point nothing in the session can say which account the flag belongs to. Second, the comment on `logout()` states that the in-memory user and record are left untouched. After an admin logs out, the last selected survey record stays reachable through `getServeyRecord()`, and any user set earlier stays reachable through `getUser()`, until something overwrites them.

I want the saved session to carry the email that signed in next to the flag, and I want a direct question the app can ask after a restart: is this the admin? I also want logout to end the in-memory part of the session as well as the part on disk.

For the first part I add a `login(String email)` that writes the flag and the email in one editor and commits them with a single `apply()`. That way the two values can never disagree on disk. The existing no-argument `login()` stays, because the login screen and the admin test call it. It becomes `login(null)`. A null email writes the flag and removes any email saved earlier. The old method never wrote an email, so in practice it behaves exactly as before. The only case that changes is a login without an email after a login with one, and there forgetting the stale email is the honest result.

Reading goes through `getLoginEmail()`. It returns null unless the flag is set, so a leftover email can never make a logged-out session look like it belongs to someone. `isAdminLogin()` is then just `ADMIN_EMAIL.equals(getLoginEmail())`, written that way round so a null email gives false instead of throwing. I considered persisting the whole `User` instead. That would need a stored format for the user's fields and a way to rebuild the object from them, which this class does not have. It would also go beyond the actual gap, which is knowing who holds the session. The email is enough for that, and it is what the login screen already compares against.

The key names become private constants. `KEY_IS_LOGIN` keeps the exact string `"is_loginned"`, so a flag saved by an installed build is still read after an update. Only the new `"login_email"` key is added. Every method that opened the preferences file repeated the same `mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)` call. With more methods now touching the file, I move that call into one private `getPreferences()` helper. The comment on `SHARED_PREFERENCE_NAME` currently warns that login, isLogin and logout must all use the same name. I reword it to say that every session method now goes through the helper, which is what actually guarantees this.

For logout, `clear()` already removes every key, so the new email goes with the flag without any extra code. After clearing, I set `user` and `serveyRecord` to null. I deliberately leave `questionList` alone. Questions are probably shared content loaded for whoever uses the app next, not per-user data, and emptying them on an admin logout could leave a following participant with nothing to answer. The comment on logout and the class comment both get rewritten to match: the file now holds the flag and the email, and logout forgets the user and the record.

Here are two concrete runs. Today, `login()` followed by a process restart gives `isLogin()` true and `getUser()` null, and there is no way to learn who logged in. With the new lines, `login("admin@mail.example")` followed by a restart gives `isLogin()` true, `getLoginEmail()` equal to `"admin@mail.example"` and `isAdminLogin()` true. Plain `login()` gives `isLogin()` true, `getLoginEmail()` null and `isAdminLogin()` false. For logout: today, `setServeyRecord(r)` and then `logout()` leave `getServeyRecord()` returning `r`. With the change it returns null, and so does `getUser()`.

There are a few edge cases. An email that differs from `ADMIN_EMAIL` only in case or surrounding spaces is not treated as the admin. That matches the exact `equals` comparison the login screen already does, so I do not normalise the value. Calling `getLoginEmail()` after `logout()` returns null because the flag is gone, even though the value was removed anyway. `apply()` writes in the background, but reads through the same `SharedPreferences` instance see the new values at once, so `isAdminLogin()` right after `login(email)` is already correct.

Callers need to know a few things. Every line that uses this class today still compiles and gets the same results, with one exception: `getUser()` and `getServeyRecord()` now return null after `logout()`. The admin screen is the caller of logout, and it probably does not read either value afterwards. Still, a test that reads the user after a logout would need checking. The login screen keeps working with `login()`, but it only gains the remembered email once it switches to `login(email)`. That is a follow-up outside this class.

Tests should pin down several things. The flag key is unchanged, so a preferences file holding only `"is_loginned" = true` still reports logged in. `login(ADMIN_EMAIL)` makes `isAdminLogin()` true, and a participant email makes it false. `login()` after `login(email)` drops the email. After `logout()`, `isLogin()`, `getLoginEmail()`, `getUser()` and `getServeyRecord()` are all false or null, while the question list keeps its entries.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that holds session state. A login flag is kept in SharedPreferences, so
- * it survives restarts. The question list, the selected survey record and the user are held only
- * in memory. Screens pass data to each other through its getters and setters instead of Intent
- * extras, so a value stays until the next set or until the process ends.
+ * A process-wide singleton that holds session state. A login flag and the email that signed in are
+ * kept in SharedPreferences, so they survive restarts. The question list, the selected survey
+ * record and the user are held only in memory. Screens pass data to each other through its getters
+ * and setters instead of Intent extras, so a value stays until the next set, until logout forgets
+ * the user and the record, or until the process ends.
  */
 package site.business.appslandz.scorecalculator.Helpers;
 
@@ -19,11 +20,18 @@
 public class DataHandler {
 
     /**
-     * The name of the preferences file. Login, isLogin and logout must all use the same name to
-     * see the same flag.
+     * The name of the preferences file. Every session method opens it through getPreferences, so
+     * they all see the same flag and email.
      */
     private String SHARED_PREFERENCE_NAME = "QUESTIONS_APP_SESSION";
     public static final String ADMIN_EMAIL = "admin@mail.example";
+
+    /**
+     * Preference keys. The login key keeps its existing name so a flag saved by an earlier install
+     * is still read.
+     */
+    private static final String KEY_IS_LOGIN = "is_loginned";
+    private static final String KEY_LOGIN_EMAIL = "login_email";
 
     private static DataHandler instance;
     private Context mContext;
@@ -54,32 +62,77 @@
         return instance;
     }
 
+    /**
+     * Opens the session preferences file. Every session method goes through here, so they all
+     * read and write the same file.
+     */
+    private SharedPreferences getPreferences(){
+        return mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     //shared preferences codes
+    /**
+     * Marks the session as logged in without remembering an account, so getLoginEmail returns
+     * null afterwards.
+     */
     public void login(){
+        login(null);
+    }
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("is_loginned", true);
-        // The apply call writes to disk in the background, but isLogin sees the new value at once
-        // through the in-memory preferences.
+    /**
+     * Marks the session as logged in and remembers the email that signed in, so both survive
+     * restarts. A null email stores only the flag and forgets any email saved earlier.
+     */
+    public void login(String email){
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        if (email == null)
+            editor.remove(KEY_LOGIN_EMAIL);
+        else
+            editor.putString(KEY_LOGIN_EMAIL, email);
+        // The apply call writes to disk in the background, but isLogin and getLoginEmail see the
+        // new values at once through the in-memory preferences.
         editor.apply();
 
     }
 
     public boolean isLogin(){
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // This returns false when the key is absent, for example on first launch or after logout.
-        return sharedPreferences.getBoolean("is_loginned", false);
+        return getPreferences().getBoolean(KEY_IS_LOGIN, false);
 
+    }
+
+    /**
+     * Returns the email saved by login, or null when nobody is logged in or the login did not name
+     * an account.
+     */
+    public String getLoginEmail(){
+
+        SharedPreferences sharedPreferences = getPreferences();
+        if (!sharedPreferences.getBoolean(KEY_IS_LOGIN, false))
+            return null;
+        return sharedPreferences.getString(KEY_LOGIN_EMAIL, null);
+
+    }
+
+    /**
+     * Tells whether the saved session belongs to the admin account. This works after a restart,
+     * when the in-memory user is gone.
+     */
+    public boolean isAdminLogin(){
+        return ADMIN_EMAIL.equals(getLoginEmail());
     }
 
     public void logout(){
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The clear call removes every key in this preferences file, not just the login flag. The
-        // in-memory user and record are left untouched.
-        sharedPreferences.edit().clear().apply();
+        // The clear call removes every key in this preferences file, the flag and the email alike.
+        // The in-memory user and selected record are forgotten too, so the next session cannot
+        // read them; the question list is left as it is.
+        getPreferences().edit().clear().apply();
+        user = null;
+        serveyRecord = null;
 
     }
 
